When the meeting object in the response lacks "__typename" or "id", the Meeting response adapter only finds out after the fragment has been parsed. It then fails with a bare NullPointerException that carries no message, does not say which key is missing and does not say where in the response the object sits. If the fragment fails first, the real cause is hidden completely. A missing required key should be reported as a JSON data error that names the key and the object's location, plus the other key if it was present. The check should come before the fragment is read.

The Meeting adapter reads the object in two passes. First a loop calls selectName with RESPONSE_NAMES ("__typename", "id") and stores what it finds. When selectName returns anything other than 0 or 1, the default branch rewinds the buffered reader. It hands the object to MeetingImpl_ResponseAdapter.Meeting for the fragment, and only after that runs Intrinsics.checkNotNull on typename and id. The comment above those checks admits what happens: a missing key makes them throw NullPointerException after the fragment has been parsed.

That has two weaknesses. The exception itself says nothing. Intrinsics.checkNotNull with a single argument throws an NPE without a message, so the stack trace points at the adapter but not at the key, the object or the response. The order is the second problem. The fragment adapter reads the same object again and probably has required fields of its own, so a partly empty object is likely to fail inside the fragment first. The error then describes a fragment field, and the missing "__typename" or "id" never shows up at all.

Both keys are already known by the time the default branch runs. Nothing about typename or id depends on the fragment, so the checks can move ahead of reader.rewind(). A missing key is then reported before any fragment work happens, and the fragment is only parsed for objects that passed the basic shape check.

For the exception type I want something that reads as bad data rather than a programming error. The Apollo api library already in use has JsonDataException in its exception package. It is an ApolloException and so a RuntimeException, which is what the library's own readers throw for malformed JSON. Callers that already handle Apollo errors for this query will probably catch it with no change. It takes only a message, and that is all this case needs, because nothing is being wrapped. The fromJson signature declares IOException, and an unchecked exception needs no change there.

The message needs a location to be useful. JsonReader exposes getPath(), a list of names and indices. The question is when to read it. By the time the default branch runs, the loop has gone past one or more keys in the object, so the path probably ends with whatever key was read last and not with the object itself. I therefore take a copy of the path at the very top of Meeting.fromJson, before the first selectName. I copy it into a new ArrayList because the reader may hand out a live or reused list, and copying a short list once per meeting costs nothing worth counting. What exactly that path holds for a buffered reader still has to be checked in a test. I expect it to name the "meeting" entry of the response.

The path comes as raw elements, so a small formatter turns it into something readable. Integer elements become "[i]", names are joined with dots, and an empty list becomes "<root>" so the message never ends with a blank. A second helper builds the exception. It is called missingField inside the adapter and takes the missing key's name, the copied path and an optional hint. When "id" is missing but "__typename" was read, the hint is "__typename=" plus its value. When "__typename" is missing but "id" is there, the hint is the id, which is the most useful thing for finding the record on the server. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

Consider an example. Take the object {"__typename":"Meeting"} under "meeting". Today the loop reads the typename and selectName then returns something other than 0 or 1. The reader rewinds, and the fragment adapter either fails on its own missing fields or succeeds, after which checkNotNull(id) throws an NPE with a null message. Under the new lines, the default branch sees id == null before rewinding. It throws JsonDataException with the text: GetMeetingQuery: required field "id" is missing from the meeting object at P (__typename=Meeting), where P is the formatted entry path. An object with both keys present goes through exactly the same steps as before: rewind, fragment parse, and the same GetMeetingQuery.Meeting(typename, id, meeting) result.

A second example is {"id":"42"} with no typename. The first check fires and the message reads: required field "__typename" is missing from the meeting object at P (id=42). Before, this would also have surfaced as a bare NPE, or as a fragment error if the fragment broke first. If both keys are missing, typename is checked first, so the message names "__typename" and has no hint. That keeps the order of the old checkNotNull calls.

Some cases stay as they are on purpose. A JSON null for either key never reaches these checks, because Adapters.StringAdapter already refuses a null token with its own data error when it reads the value. A JSON null for the whole meeting is still turned into a null Meeting by the NullableAdapter in Data.fromJson, and Data is still built. Data itself needs no change, since "meeting" is nullable there and the only failure path runs through Meeting.fromJson. The write side is left alone as well. GetMeetingQuery.Meeting carries non-null typename and id from the Kotlin side, so there is no missing-key case to report when writing.

I considered keeping Intrinsics.checkNotNull and passing it a message, since the two-argument overload exists. It would still throw an NPE, which callers do not treat as a response problem. It also does nothing about the order relative to the fragment. I also considered catching errors from the fragment adapter and re-throwing them with the meeting id attached. JsonDataException takes no cause, so that would throw away the original stack trace, and the fragment adapter is better placed to describe its own fields. The change stays with the two keys this adapter owns.

A few comments become false and must be mended. The one above the old checks said a missing key throws NullPointerException after the fragment is parsed. It now has to say the keys are checked first and reported by name. The default branch no longer starts with reader.rewind(), so it gets its own lines. The file header describes the read path and now also gains one sentence saying that a Meeting object without "__typename" or "id" is rejected with a JsonDataException naming the key and the location. Two imports come in: java.util.ArrayList for the path copy and the Apollo JsonDataException.

What callers notice is limited to the failure case. GetMeetingQuery's adapter() still wraps Data.INSTANCE the same way and gets the same Data for every valid response. For an invalid one, the exception type changes from NullPointerException to JsonDataException and it now carries a message. That message may also come out instead of a fragment error that used to hide the missing key.

A test should feed the adapter three objects and pin down exactly what comes back. The first has "__typename" and no "id" and must fail with JsonDataException mentioning "id" and the typename hint. The second has "id" and no "__typename" and must mention "__typename" and the id. The third is a complete object and must parse exactly as before. It should also pin the formatted path in the message, so that a later change in what getPath returns on entry shows up at once.

@@ -3,7 +3,8 @@
  * optional "meeting" object. When it is present, Meeting reads its "__typename" and "id", rewinds
  * the buffered reader and lets MeetingImpl_ResponseAdapter.Meeting read the Meeting fragment from
  * the same object. Writing follows the same path in reverse, putting the fragment's keys next to
- * "__typename" and "id" in one object.
+ * "__typename" and "id" in one object. A Meeting object without "__typename" or "id" is rejected
+ * with a JsonDataException naming the missing key and where the object sits in the response.
  */
 package org.cyberix.android.app.service.call_history.adapter;
 
@@ -17,7 +18,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -92,6 +95,10 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+            // The path is copied before any key is read, so that an error names the meeting object
+            // itself rather than the last key the loop below went past.
+            final List<Object> objectPath = new ArrayList<>(reader.getPath());
+
             String typename = null;
             String id = null;
 
@@ -102,16 +109,22 @@
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                     case 1: id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                    default: reader.rewind();
+                    default:
+                        // Both keys are required. They are checked before the fragment is parsed,
+                        // so a missing key is reported by name instead of being hidden behind a
+                        // fragment error. "__typename" is checked first when both are missing.
+                        if (typename == null) {
+                            throw missingField("__typename", objectPath, id == null ? null : "id=" + id);
+                        }
+                        if (id == null) {
+                            throw missingField("id", objectPath, "__typename=" + typename);
+                        }
+
+                        reader.rewind();
 
                         // Fully qualified because the simple name Meeting here refers to this
                         // adapter class.
                         org.cyberix.android.app.service.call_history.fragment.Meeting meeting = MeetingImpl_ResponseAdapter.Meeting.INSTANCE.fromJson(reader, customScalarAdapters);
-
-                        // Both keys are required: a missing one makes these checks throw
-                        // NullPointerException after the fragment has been parsed.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(id);
 
                         return new GetMeetingQuery.Meeting(
                                 typename,
@@ -136,6 +149,42 @@
             MeetingImpl_ResponseAdapter.Meeting.INSTANCE.toJson(writer, customScalarAdapters, value.getMeeting());
         }
 
+        /**
+         * Builds the error for a Meeting object that lacks the required key {@code name}. The path
+         * is the one taken when the object was entered; {@code known} describes the other key when
+         * it was present and may be null.
+         */
+        private static JsonDataException missingField(final String name, final List<Object> path, final String known) {
+            final StringBuilder message = new StringBuilder()
+                    .append("GetMeetingQuery: required field \"")
+                    .append(name)
+                    .append("\" is missing from the meeting object at ")
+                    .append(formatPath(path));
+            if (known != null) {
+                message.append(" (").append(known).append(')');
+            }
+            return new JsonDataException(message.toString());
+        }
+
+        // Joins names with dots and writes list indices as [i]; an empty path reads as <root>.
+        private static String formatPath(final List<Object> path) {
+            if (path.isEmpty()) {
+                return "<root>";
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (final Object element : path) {
+                if (element instanceof Integer) {
+                    builder.append('[').append(element).append(']');
+                } else {
+                    if (builder.length() > 0) {
+                        builder.append('.');
+                    }
+                    builder.append(element);
+                }
+            }
+            return builder.toString();
+        }
+
         private Meeting() { }
     }
 }
